The cache service tests read broadcasts from a list that only grows, and the helper that waits for a broadcast returns the oldest one with the wanted action. A second wait for the same action returns at once with the intent already seen, even if no new broadcast has been sent yet. So tests cannot safely run a second download, and one test has to clear the list by hand. The tests also never check that a failed, cancelled or already-cached request did not send a DOWNLOADED broadcast as well. Each wait should see only new broadcasts, and these outcomes should be checked.

awaitBroadcast builds the full action name, polls until any intent in broadcasts has that action, and then returns the first match. It leaves that intent in the list. The receiver only ever adds to broadcasts, and nothing removes from it except the one explicit broadcasts.clear() in the save and load test. The header comment states the rule this imposes: a test that expects a second broadcast of the same action must clear the list first. That rule is easy to break, and breaking it fails silently. The second wait succeeds at once with the earlier intent, so the test reads stale extras and moves on before the service has done the work.

The download helper shows the hazard most clearly. It sends a DOWNLOAD command, runs the next FileDownloader, and returns the TO_PATH of awaitBroadcast("DOWNLOADED"). If a test calls it twice for the same URI, for example to check that a deleted file is fetched again, the broadcast list already holds [DOWNLOADED from the first call, DELETED] when the second call reaches awaitBroadcast. The condition is already true, so await performs no poll, the first intent comes back, and the helper returns the first download's path. The test would then read a file the downloader may still be writing. No current test does this, and that is probably why the gap has stayed open: the helper makes the case unsafe to write.

The same blind spot weakens the negative checks. Once the first DOWNLOADED is in the list, there is no way to ask whether another one arrived later. That matters for a cached URI that must not be fetched again, for an HTML response that must end in ERROR, and for a cancelled download. In each case a wrong DOWNLOADED sent next to the expected outcome would go unnoticed. The tests check statuses and missing files, but never the broadcast that would show the wrong branch also ran.

The fix I want is for awaitBroadcast to take the intent it returns out of the list. Each wait then consumes one broadcast. A second wait for the same action blocks until a new broadcast arrives, and anything still in the list afterwards was not expected by the test. I keep the oldest-first order: the first match is returned, as now, and only that one is removed with broadcasts.remove(found). Because found has the static type Intent, this resolves to remove(Object) and not the index overload, and intents compare by identity, so exactly that entry goes. The receiver and the test both run on the main looper thread under Robolectric, so the list is not shared across threads.

I considered clearing the list inside the download helper, or before every command. That would throw away broadcasts a test might still want to check, and the negative checks need exactly that history. It also puts back the same manual rule in a new place. Consuming on read keeps the full record of what was not yet accounted for, and that record is what a negative check needs.

I also considered matching broadcasts on a URI extra so that each wait picks its own request. The only extras these tests read from broadcasts are TO_PATH, ERROR_MESSAGE, FILENAME and FILE, and I would be guessing that a URI extra is present. Consuming works with any payload, so I do not add a match on extras.

For the negative side I add assertNoBroadcast(name). It idles the main looper once, so broadcasts that were already posted reach the receiver, and then fails with "unexpected " plus the name if an intent with that action is still in the list. It does not wait. It checks what has arrived by the time the test is done with the positive outcome, and that is the moment each test already uses for its own asserts.

With consumption in place, the save and load test no longer needs broadcasts.clear() before loadAndMerge("other.cache"). The earlier awaitBroadcast("LOADED") for "main.cache" has already taken that intent. I replace the clear with assertNoBroadcast("LOADED"), which pins the new behaviour: at that point no LOADED is pending, so the next wait can only be satisfied by the broadcast for "other.cache". The comment that explained the clear becomes false, so I rewrite it, and I rewrite the sentence about clearing in the header comment to describe consumption and the new check.

In the cached URI test, download has consumed the first DOWNLOADED. After ALREADY_IN_CACHE I assert that no DOWNLOADED is pending, which shows the second request took only the cache branch. After the two offline calls, service.download(url("/horn.mp3")) and deleteCachedFile(uri), both of which return false, I assert that neither DOWNLOADED nor DELETED was sent. The existing assertNull on started services and the foreground check stay as they are.

In the HTML test, after the status check for ERROR, I assert that no DOWNLOADED was sent and that service.isDownloaded(uri) is false. I leave isCached out. An item that ended in ERROR may still be tracked, and the test should not decide that question.

The cancel test has a separate weakness in the same spirit. It passes shadowOf(app).getNextStartedService() straight to downloader.withIntent. If the cache sent no cancel intent, that value is null and the downloader gets a start with no intent. If another service had been started first, its intent would go to the downloader. In either case the test could pass without the cancel path being used. I take the intent into a local, assert it is not null, and assert that its component class is FileDownloader before passing it on with start id 2. After the status reaches CANCELLED, I assert that no DOWNLOADED was sent and that isDownloaded(uri) is false. The file and ".part" checks and the foreground check that follow are unchanged.

The delete test gains the case that the old helper made unsafe. After DELETED and the check that isDownloaded is false, it calls download(uri) again. Under the old awaitBroadcast, that call would run the second FileDownloader and then return at once with the first DOWNLOADED's path, as in the example above. Under the new one, the first DOWNLOADED was consumed in the first call, so the wait blocks until the second download broadcasts. I then read the returned path and compare it with SOUND using assertArrayEquals, assert isDownloaded(uri) is true again, and assert that no ALREADY_IN_CACHE was sent. If the service still thought the URI was cached, runNext would probably time out before that point anyway, but the explicit check names the failure.

The callers elsewhere use only the static await and runNext, and neither changes, so they compile and behave as before. Every existing assertion stays. The remaining tests each wait for an action once, or after an earlier intent of that action was consumed, so they still receive the intent they expect. The only visible difference is that each wait now returns a new broadcast each time.

@@ -4,8 +4,9 @@
  * release latch opens. A receiver collects the cache's local broadcasts in a list. Each test
  * drives the service with start intents through command, or by calling its bound methods. It then
  * runs the services the cache starts with runNext and polls with await, which also drains the main
- * looper. Because broadcasts are only added to, a test that expects a second broadcast of the same
- * action must clear the list first.
+ * looper. awaitBroadcast takes each broadcast it returns out of the list, so a second wait for the
+ * same action gets the next broadcast rather than the one already seen, and assertNoBroadcast can
+ * check that no further broadcast of an action arrived.
  */
 package com.Lorvorix.CarSoundRIngtones;
 
@@ -158,9 +159,21 @@
     Intent awaitBroadcast(String name) throws InterruptedException {
         String action = P + "AudioCache.broadcast." + name;
         await(() -> broadcasts.stream().anyMatch(i -> action.equals(i.getAction())));
-        // Returns the first matching broadcast. A repeated action therefore gives the older intent
-        // unless the list was cleared.
-        return broadcasts.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        // Takes the oldest matching broadcast out of the list, so a later call for the same action
+        // waits for a new broadcast instead of returning this one again.
+        Intent found = broadcasts.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        broadcasts.remove(found);
+        return found;
+    }
+
+    /**
+     * Fails if a broadcast of the action is still in the list. The main looper is idled first, so
+     * broadcasts already sent have reached the receiver.
+     */
+    void assertNoBroadcast(String name) {
+        String action = P + "AudioCache.broadcast." + name;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("unexpected " + name, broadcasts.stream().anyMatch(i -> action.equals(i.getAction())));
     }
 
     /** Runs the next service started of class cls, as Android would, skipping others. */
@@ -221,6 +234,8 @@
         assertEquals(path, awaitBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         // A cached URI starts no downloader.
         assertNull(shadowOf(app).getNextStartedService());
+        // download took the first DOWNLOADED, so any DOWNLOADED now would mean a second fetch.
+        assertNoBroadcast("DOWNLOADED");
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -229,6 +244,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(service.download(url("/horn.mp3")));
         assertFalse(service.deleteCachedFile(uri));
+        assertNoBroadcast("DOWNLOADED");
+        assertNoBroadcast("DELETED");
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
     }
@@ -241,6 +258,9 @@
         String message = awaitBroadcast("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE");
         assertTrue(message, message.contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        // The rejected response must not also be reported as downloaded.
+        assertNoBroadcast("DOWNLOADED");
+        assertFalse(service.isDownloaded(uri));
         // Neither the final file nor its ".part" file may remain after the rejected content type.
         assertFalse(new File(service.getCachePath(uri)).exists());
         assertFalse(new File(service.getCachePath(uri) + ".part").exists());
@@ -255,11 +275,19 @@
         service.cancelDownload(uri);
         // The cancel request arrives as another started intent. Here it goes to the running
         // downloader with start id 2 rather than to a new instance.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        // Without these checks a missing cancel intent would be passed on as null, and a start of
+        // another service would be handed to the downloader.
+        assertNotNull("no cancel intent", cancel);
+        assertEquals(FileDownloader.class.getName(), cancel.getComponent().getClassName());
+        downloader.withIntent(cancel).startCommand(0, 2);
         // Lets the held server thread finish, so the downloader's blocked read returns and it can
         // notice the cancel.
         release.countDown();
         await(() -> service.getCacheItem(uri).status == CacheItem.Status.CANCELLED);
+        // A cancelled download is neither reported nor recorded as downloaded.
+        assertNoBroadcast("DOWNLOADED");
+        assertFalse(service.isDownloaded(uri));
         assertFalse(new File(service.getCachePath(uri)).exists());
         assertFalse(new File(service.getCachePath(uri) + ".part").exists());
         assertTrue(shadowOf(cache.get()).isForegroundStopped());
@@ -273,6 +301,12 @@
         assertEquals(path, awaitBroadcast("DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
+        // A deleted URI is fetched again on the next request. download waits for this new
+        // DOWNLOADED broadcast, since the one from the first download was already taken.
+        String again = download(uri);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isDownloaded(uri));
+        assertNoBroadcast("ALREADY_IN_CACHE");
     }
 
     @Test
@@ -300,9 +334,9 @@
         other.setPinned("http://other/horn.mp3", true);
         File otherFile = app.getFileStreamPath("other.cache");
         other.writeTo(otherFile);
-        // Cleared so that the wait below finds the LOADED broadcast for "other.cache", not the
-        // earlier one for "main.cache".
-        broadcasts.clear();
+        // The LOADED broadcast for "main.cache" was taken by the wait above, so the wait below can
+        // only find the one for "other.cache".
+        assertNoBroadcast("LOADED");
         service.loadAndMerge("other.cache");
         runNext(AudioCacheLoader.class);
         assertEquals("other.cache", awaitBroadcast("LOADED").getStringExtra(P + "extra.FILENAME"));
